The queue panel's cover is always sampled at 240 by 240 pixels, whatever size the panel is drawn at. A large panel gets a soft picture, and a small one holds more pixels than it needs. Let the owner of the avatar controller choose the cover's sampling size in pixels. Changing it should reload the most recently requested cover at the new size, so nobody has to repeat that request. If no cover has been requested yet, nothing should load. A size of zero or less should mean the usual 240. Owners that never choose a size must keep today's behaviour.

The cover for the queue panel is produced in loadAvatar. It picks a path, and when that path is not empty it calls BitmapUtils.decodeSampledFile with 240, 240 and true, then hands the result to the queue panel. The two numbers are literals, so nothing outside the method can influence them. A panel drawn at 480 pixels gets the same sampling request as one drawn at 120. The first probably looks soft, and the second probably keeps a bitmap larger than it shows.

Making the number adjustable is only half of what is needed. A cover is decoded when instruction 31 arrives, and scheduleRefresh keeps nothing about the request once it has sent it. If the size changed after a cover was already showing, the old bitmap would stay until somebody asked again. The owner calls scheduleRefresh(true, "") and updateAvatar(path), and it would have to remember which came last in order to repeat it. The controller is the better place for that memory, because every instruction 31 it sends goes out through scheduleRefresh.

So I keep the size as a property of the controller, starting at 240, and have scheduleRefresh note the flag and path of each request. A new public method, setCoverSize, stores the size and, if a request has been made, sends that same request again through scheduleRefresh. Going through the existing method means the usual removeInstructions(31) call happens first, so a waiting load is replaced by the repeat of that very request and does not run alongside it.

The code does suggest another route: scheduleRefresh passes -1 as arg2, and the size could travel there. I decide against it. loadAvatar is public and takes a flag and a path, so carrying the size through the instruction would mean a changed signature or a second version of the method. The size also belongs to the panel, not to one request, and a load that is still waiting should use the newest size anyway. Reading the property inside loadAvatar gives exactly that and leaves the instruction's layout as it is.

Threads need some care. The instruction handler probably runs away from the caller's thread, so the size field is volatile, and loadAvatar copies it into a local once so that width and height cannot come from two different settings. The remembered flag and path are a different matter: they are only touched by scheduleRefresh and setCoverSize. If those two ran at once, the size change could read an older path, remove a newer pending instruction and send the stale one. Making both methods synchronized rules that out. loadAvatar takes no lock, so a slow decode never holds up a caller.

One overlap remains and is harmless. A decode that has already started when the size changes finishes with the size it read. The repeated request is queued behind it and, assuming instructions are handled in order, delivers the cover at the new size afterwards. The panel may briefly show the earlier sampling, and the last result is the right one.

Take scheduleRefresh(false, "/covers/a.jpg") as an example. Today it leads to decodeSampledFile("/covers/a.jpg", 240, 240, true), and there is no way to ask for anything else. With the new code the same call gives the same arguments as long as no size has been set. If setCoverSize(480) follows, instruction 31 goes out again with arg1 0 and the same path, and the decode asks for 480 by 480. A later setCoverSize(0) resolves to 240 and loads the cover once more at that size.

With the flag true, the repeat stores the flag and the ignored path, not the file that was found at the time. After scheduleRefresh(true, "") a size change therefore asks LyricAvatarOperator.getLyricTitle() again and decodes whatever it returns then. That suits a refresh, since it cannot bring back a cover that has been superseded. With the flag false the file is read from disk again, so if it has been deleted meanwhile the panel receives whatever the decoder returns for a missing file, just as a fresh request for that path would.

Two quiet cases matter as well. Setting a size before any request only stores it, because sending an instruction there would set a null cover that nobody asked for. Setting the size already in force returns at once, so an owner can call the method from a layout pass without a decode each time. Only a string, two booleans and the size are kept between requests, never a bitmap, so the memory cost is trivial.

A test should pin down the default of 240 by 240, the repeat with the same flag and path after a size change, and silence when no request came first or the size is unchanged. It should also check that zero and negative sizes give 240, and that with two requests before the change only the second is repeated. The comments that mention 240 by 240 sampling and describe scheduleRefresh need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * requestAvatarRefresh sends instruction 37, which handleAvatarRefresh turns into a mode. It sends
  * that mode as message 38 to AvatarHandler, which runs handleAvatarChange on the main looper to
  * update the playing bar. scheduleRefresh sends instruction 31, which loadAvatar handles by
- * decoding a cover bitmap for the queue panel. Both handlers reach the controller only through a
+ * decoding a cover bitmap for the queue panel. setCoverSize changes the size that bitmap is sampled
+ * at and repeats the last instruction 31. Both handlers reach the controller only through a
  * WeakReference and do nothing once it has been collected.
  */
 package app.playingbar.anim;
@@ -34,6 +35,23 @@
     public AvatarInstructionHandler instructions;
     public AvatarHandler handler;
     public AdditionalUi owner;
+
+    /** Width and height in pixels that covers are sampled at until setCoverSize is called. */
+    public static final int DEFAULT_COVER_SIZE = 240;
+
+    /**
+     * Volatile because loadAvatar reads it while handling an instruction, without taking the lock
+     * that setCoverSize holds.
+     */
+    private volatile int coverSize = DEFAULT_COVER_SIZE;
+
+    /**
+     * Arguments of the latest scheduleRefresh call, kept so setCoverSize can repeat it. They mean
+     * nothing while coverRequested is false. Guarded by this.
+     */
+    private boolean coverRequested;
+    private boolean lastCoverFlag;
+    private String lastCoverPath;
 
     /**
      * Dispatches instruction 37 to handleAvatarRefresh and instruction 31 to loadAvatar, where
@@ -162,7 +180,8 @@
 
     /**
      * When flag is true, path is ignored and LyricAvatarOperator.getLyricTitle() is decoded as the
-     * file path. An empty path sets a null cover.
+     * file path. An empty path sets a null cover. The size is the one in force when this runs, not
+     * when the instruction was sent.
      */
     public final void loadAvatar(boolean flag, String path)
     {
@@ -171,11 +190,12 @@
             coverPath = LyricAvatarOperator.getLyricTitle();
         else
             coverPath = path;
-        // decodeSampledFile asks for 240 by 240 sampling. The queue panel receives whatever
-        // results, including null.
+        // Read once, so width and height agree even if setCoverSize runs meanwhile. The queue
+        // panel receives whatever results, including null.
+        int size = coverSize;
         Bitmap bitmap = null;
         if(!TextUtils.isEmpty(coverPath))
-            bitmap = BitmapUtils.decodeSampledFile(coverPath, 240, 240, true);
+            bitmap = BitmapUtils.decodeSampledFile(coverPath, size, size, true);
         owner.getQueuePanel().setCover(bitmap, true);
     }
 
@@ -224,11 +244,31 @@
 
     /**
      * Encodes flag as arg1 1 or 0, with arg2 set to -1; loadAvatar reads it back as arg1 == 1.
-     * removeInstructions(31) is called before the send.
-     */
-    public void scheduleRefresh(boolean flag, String path)
-    {
+     * removeInstructions(31) is called before the send. Both arguments are remembered for
+     * setCoverSize.
+     */
+    public synchronized void scheduleRefresh(boolean flag, String path)
+    {
+        coverRequested = true;
+        lastCoverFlag = flag;
+        lastCoverPath = path;
         instructions.removeInstructions(31);
         instructions.obtainInstruction(31, flag ? 1 : 0, -1, path).send();
     }
+
+    /**
+     * Sets the width and height in pixels that queue panel covers are sampled at. Zero or less
+     * restores DEFAULT_COVER_SIZE. When the size changes, the latest scheduleRefresh request is
+     * sent again so the panel gets its cover at the new size. Nothing is sent if there has been no
+     * request yet.
+     */
+    public synchronized void setCoverSize(int size)
+    {
+        int newSize = size > 0 ? size : DEFAULT_COVER_SIZE;
+        if(newSize == coverSize)
+            return;
+        coverSize = newSize;
+        if(coverRequested)
+            scheduleRefresh(lastCoverFlag, lastCoverPath);
+    }
 }
